The crash screen can come up with nothing useful on it. When it is launched without extras, the message area is empty and the main button is handed null. When the stored text is blank, the user sees an empty area again. When the text is absent from the extras, a generic apology appears that does not say what went wrong. The screen should always show readable text: the stored report unchanged when there is one, otherwise the existing apology followed by a short reason. The button must receive exactly what is displayed, never null.

This screen exists to tell someone what broke, so its worst failure is to say nothing. In onCreate the text comes from the launching intent's extras, and the present lines treat the possible situations unevenly. If extras exist, the string under lastExceptionKey is read with the apology as its default. If there are no extras at all, the local is set to null. That null goes into tvErrorMessage, which renders it as empty, and then into the CtaClickListener for the main button.

The cause is that the apology is attached to one lookup and not to the outcome. The default passed to getString only helps when there is a Bundle to ask. It also does nothing for a string that is present but blank, because a blank string is still a value and the default is skipped. So two of the ways to arrive without a usable report leave an empty area, and only the third produces any words.

Take an intent with no extras. Under the present lines string is null, the message area is empty, and the button listener holds null. Under the new lines the resolved text is the apology, then a line break, then "Reason: the screen was opened without any extras", and both the view and the listener get that. Now take extras that hold three spaces under the key. Today those three spaces are displayed and handed on as they are; afterwards the text is the apology followed by a reason saying that the text under appExceptionHandler_lastException is blank.

The smallest repair would be to put the apology in place of null in the else branch. That would cure the empty area for missing extras, but it would make a launch with no extras look exactly like one whose extras lack the key, and the blank string would still slip through. These situations point to different mistakes on the launching side, and whoever reads the text later has only the text to go on. Adding the reason costs one line on the screen and separates them.

I want the decision in one private method that takes the Bundle and returns the finished text. The cases then read from top to bottom as early returns, and onCreate keeps a single assignment, so the separate declaration at its top has no purpose any more. A second small method joins the apology and the reason, which keeps the three fallback texts in the same shape. The apology itself becomes a constant with its characters unchanged, including the two leading line breaks and the dashes, so anyone who recognises it today still will.

The stored text has to come through untouched. I use trim only to decide whether there is anything to read, and return the original string and not the trimmed one. Stack traces carry meaningful indentation and often end in a line break, and the crash screen has no business tidying them. A report such as "java.lang.IllegalStateException: x" is therefore displayed and handed to the listener exactly as it is now.

The middle case needs careful wording. Bundle.getString with only a key returns null when the key is absent, when null was stored under it, and when the stored value is not a String. The two-argument form falls back to its default in the same situations, so the set of inputs that reach the apology there is the same as before. I do not want the message to claim that the key is missing when it may be there with an unsuitable value, so the reason says that the extras hold no text under that key, which is true in all of them.

The visible consequence for launchers is limited. The key keeps its value and the field keeps its name, so an intent that is right today stays right. Extras without the text now produce a longer message than before, and the button listener gets a real string where it could get null. I still have to check that CtaClickListener does not treat null as a special signal for this screen; that seems unlikely, since it would probably just use the text as a report. ViewClickHandler casts its target to CrashActivity, and the activity is still what it is given.

Several comments would become false and have to move with the code. The one that lists three cases describes an empty result for missing extras, the one above the button listener warns that the string can be null, and the key's documentation mentions the fallback only for extras without the key. The description at the head of the source also promises the passed exception text and nothing else. Each should state the new rule, because the guarantee of a non-blank text is what a later reader will want to rely on. The exception for a missing required view is a separate matter and stays as it is.

A test should launch the activity with four intents: no extras, extras without the key, a blank string under the key, and a multi-line report with indentation and a trailing line break. For the first three it should check that tvErrorMessage starts with the apology and ends with the matching reason, so that the cases cannot quietly collapse into one. For the fourth it should check equality with the input, which guards against someone later returning the trimmed copy. If the listener's text can be reached from a test, it should equal the displayed text in all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a crash report screen. onCreate inflates the crash layout, looks up each required view by
  * id, and builds the binding by hand. It then displays the exception text passed in the launching
- * intent under lastExceptionKey. The main button gets a CtaClickListener holding this activity and
- * that same text, and the left icon gets a ViewClickHandler. If any required view is missing,
- * onCreate throws instead of showing a partial screen.
+ * intent under lastExceptionKey, or a fallback message with the reason when there is no usable
+ * text. The main button gets a CtaClickListener holding this activity and the displayed text, and
+ * the left icon gets a ViewClickHandler. If any required view is missing, onCreate throws instead
+ * of showing a partial screen.
  */
 package app.talvelor.bike.ui.reportError;
 
@@ -27,17 +28,19 @@
 
 public final class CrashActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    /** Opens the text shown when the launching intent carries no usable exception text. */
+    private static final String ERROR_TEXT_FALLBACK = "\n\n------Not able to parse error, sorry-------";
 
     public ActivityCrashBinding binding;
     /**
-     * The launching intent must put the exception text under this exact key. If extras exist
-     * without it, the fallback message is shown instead.
+     * The launching intent must put the exception text under this exact key. If the intent has no
+     * extras, or they hold no text or only blank text under this key, the fallback message is
+     * shown instead, followed by the reason.
      */
     public final String lastExceptionKey = "appExceptionHandler_lastException";
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
-        String string;
         super.onCreate(bundle);
         // The layout is inflated without a parent, so the root's layout params are applied later
         // by setContentView.
@@ -64,18 +67,12 @@
                             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                             this.binding = new ActivityCrashBinding(constraintLayout, button, appCompatImageView, textView);
                             setContentView(constraintLayout);
-                            // There are three cases. Extras with the key show the stored text.
-                            // Extras without the key show the fallback string. No extras at all
-                            // leave string null, and TextView renders null as empty text.
-                            Bundle extras = getIntent().getExtras();
-                            if (extras != null) {
-                                string = extras.getString(this.lastExceptionKey, "\n\n------Not able to parse error, sorry-------");
-                            } else {
-                                string = null;
-                            }
+                            // Either the stored text or the fallback with a reason, so the screen
+                            // is never left without a message.
+                            String string = resolveErrorText(getIntent().getExtras());
                             this.binding.tvErrorMessage.setText(string);
-                            // The button listener receives the same string, which can be null when
-                            // the intent had no extras.
+                            // The button listener receives the same string that is displayed, which
+                            // is never null.
                             this.binding.button.setOnClickListener(new CtaClickListener(7, this, string));
                             this.binding.ivLeftIcon.setOnClickListener(new ViewClickHandler(this, ViewClickHandler.CRASH_ACTIVITY_GOT_IT_CLICK_INDEX));
                             return;
@@ -89,4 +86,29 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the text to display and to hand to the main button. A stored exception text is
+     * returned unchanged. Otherwise the result is the fallback message with the reason, so it is
+     * never null or blank.
+     */
+    private String resolveErrorText(Bundle extras) {
+        if (extras == null) {
+            return describeMissingError("the screen was opened without any extras");
+        }
+        // null covers an absent key, a stored null and a value that is not a String.
+        String storedText = extras.getString(this.lastExceptionKey);
+        if (storedText == null) {
+            return describeMissingError("the extras hold no text under " + this.lastExceptionKey);
+        }
+        // trim only decides whether there is anything to read; the text itself is kept as it is.
+        if (storedText.trim().isEmpty()) {
+            return describeMissingError("the text under " + this.lastExceptionKey + " is blank");
+        }
+        return storedText;
+    }
+
+    private static String describeMissingError(String reason) {
+        return ERROR_TEXT_FALLBACK + "\nReason: " + reason;
+    }
 }
